Swipe analytics in the quiz result carousel can report the wrong direction, or miss a swipe, when the screen is recreated while a later card is showing. The first swipe should be judged from the card actually displayed, so the direction data can be trusted.

When the carousel comes to rest, `onScrollStateChanged` compares the snapped card's position with `previousPage` to tell the swipe direction. `previousPage` is a plain field that starts at 0, so it assumes that the first scroll always begins on the first card. That does not hold after a recreation: the new fragment instance starts from 0 again, while the `RecyclerView` probably restores its own scroll position and is already resting on a later card.

Suppose the carousel is restored on position 2 and the user swipes back to position 1. Today 1 is compared with 0, so the `truePosition > previousPage` branch runs and reports `false`, the value meant for a move such as 1 to 2. If the user swipes from position 2 to position 0 instead, the comparison is 0 against 0 and nothing is reported. With the starting card known to be 2, both swipes count as backward and report `true`. On a fresh screen resting on position 0, the starting card is read as 0, so a swipe to position 1 still reports `false`.

I considered putting `previousPage` into the saved instance state, but then two separately restored values would have to agree. If the routine arrives late and the carousel falls back to its first card, a saved 2 would be just as wrong as the 0 is now. Asking the snap helper which card is displayed avoids that. I do this only while `previousPage` is still `RecyclerView.NO_POSITION`, because a user can grab the carousel while it is settling, and reading the card again at that point would replace the real starting card with one in passing.

The first state other than idle is the right moment, because it also covers a scroll that goes straight to settling without a drag. If the carousel has no cards at that moment, `findSnapView` returns null and the start stays unknown. Should cards appear before it comes to rest, any position would be greater than `NO_POSITION`, so the `when` needs a leading branch that reports nothing. A test should pin down a restored position 2 followed by swipes to 1 and to 0, a fresh swipe from 0 to 1, and a second drag during settling.

@@ -53,10 +53,10 @@
     private val routineWalkthroughAdapter by lazy { VellaliaRoutineSettingAdapter() }
     private val skinGoalAdapter by lazy { SkinGoalAdapter() }
     /**
-     * Adapter position of the last snapped card, starting at 0; compared on scroll idle to tell
-     * the swipe direction.
-     */
-    private var previousPage = 0
+     * Adapter position of the last snapped card, compared on scroll idle to tell the swipe
+     * direction. NO_POSITION until the first scroll begins, when it is read from the carousel.
+     */
+    private var previousPage = RecyclerView.NO_POSITION
 
     /**
      * getInt returns 0 for a missing key, so containsKey is what tells "not passed" (null) from a
@@ -160,6 +160,14 @@
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
+                        // After a recreation the carousel can already rest on a later card, so the
+                        // starting card is read when the first scroll begins. Later scroll states
+                        // leave it alone, because a drag can also interrupt settling.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE && previousPage == RecyclerView.NO_POSITION) {
+                            snapHelper.findSnapView(linearLayoutManager)?.let {
+                                previousPage = linearLayoutManager.getPosition(it)
+                            }
+                        }
                         // When the carousel comes to rest, the snapped card's position is compared
                         // with previousPage. For example, 1 to 2 reports false and 2 to 1 reports
                         // true. An unchanged position reports nothing.
@@ -167,6 +175,8 @@
                             val snapView = snapHelper.findSnapView(linearLayoutManager)!!
                             val truePosition = linearLayoutManager.getPosition(snapView)
                             when {
+                                // The scroll began on an empty carousel, so it has no direction.
+                                previousPage == RecyclerView.NO_POSITION -> Unit
                                 truePosition > previousPage -> {
                                     AnalyticsTracker.trackRoutineSwipedInQuiz(
                                         false,
